A client can take over an upload slot again after its session changes, but it has no way to learn how much of each file already reached the server. Its only safe choice is to send every file again from offset zero, which throws away the point of resuming a large chunked upload. The upload interface should let the slot's owner ask, for a list of paths inside the slot, how many bytes each file currently holds. The client can then continue each file where it stopped. Existing calls and their results stay as they are.

The interface already supports most of a resumable upload. reacquireUploadSlot hands an existing slot to a new Flex client ID once that client passes the write check on the destination's parent. uploadData opens the target with RandomAccessFile in "rws" mode, seeks to the caller's offset and writes the chunk, so chunks can land anywhere in a file. What is missing is the read side. After reacquiring, the client knows the slot exists but not what is in it. It cannot tell which files were started or how far each one got, so it has to upload everything again. The data is already on disk in the slot's temp dir. Nothing exposes it.

I will add one public method that takes the upload ID and a list of paths relative to the temp dir and returns a map from each path to its current length. It follows the same shape as createDirectories and uploadData: parse the UUID, get the caller's client ID from FlexContext, look up the slot, and refuse unless uploadSlot.clientID matches. Each path is resolved against the canonical temp dir path with File.separator and checked with isWithin, as uploadData does. That keeps the query confined to the slot in the same way the writes are.

I considered two other designs. One returns a single Long per call. That would mean one round trip per file, and the existing batch style of createDirectories shows that per-call lists are already normal here. The other lists the temp dir recursively and returns everything it finds. That reports files the client may no longer care about, and it forces the client to match server paths against its own. Asking only about named paths keeps the answer keyed by the strings the client already sends to uploadData.

I keep the result values simple. A path that fails isWithin, or that names a directory, maps to -1. That covers "" too, which resolves to the temp dir itself. A regular file maps to File.length(). A file that does not exist yet also gives 0 from length(), and that is the right resume offset for it. If the slot is missing or owned by someone else, or anything throws, the method returns an empty map. This matches the file's habit of failing with "" or false rather than exceptions. I update the class comment so that its list of failure values includes the empty map.

There is one caveat to state in the method's doc comment. Because uploadData seeks, chunks may arrive out of order. The length is therefore the end of the furthest chunk written, not a count of contiguous bytes. A client that uploads strictly in order can resume at the reported length. A client that parallelises chunks has to treat it as an upper bound. I also extend the comment in uploadData so it says that a resumed upload passes the reported length as its offset. Finally, the reacquireUploadSlot doc gets a sentence saying the new owner can query sizes next. Those comments would otherwise describe the resume flow as if it ended at reassignment.

Here is an example. Suppose a client wrote three 1000-byte chunks of "data/a.bin" at offsets 0, 1000 and 2000, never started "data/b.bin", and then reacquired the slot. Today it has no call that reveals those 3000 bytes, so it sends all of a.bin again from offset 0. With the new method, a query for ["data/a.bin", "data/b.bin", "../x"] returns {data/a.bin=3000, data/b.bin=0, ../x=-1}. The client then calls uploadData for a.bin at offset 3000 and for b.bin at offset 0.

Nothing else needs to change. Map, HashMap, List and Iterator are already imported. The slot manager calls are the same ones the other methods use. No existing method changes its signature or its results, so the existing test class keeps compiling against the same API.

A test should check that the owner gets the correct lengths after a few uploadData calls. It should check that a missing file reports 0, and that a path escaping the temp dir and the empty path both report -1. It should check that a different client ID gets an empty map. It should also check that after reacquireUploadSlot the new owner gets the same sizes the old owner saw.

@@ -4,7 +4,9 @@
  * slot's temporary directory, and ends with finishUpload, which moves that directory into place,
  * or abortUpload, which deletes it. Every instance shares the static UploadSlotManager, so a slot
  * created by one call can be found by later calls. Each later call checks the slot's clientID
- * against the caller's Flex client ID. Failures come back as "" or false instead of exceptions.
+ * against the caller's Flex client ID. A client that resumes through reacquireUploadSlot can ask
+ * for the sizes already written with queryUploadedSizes and continue each file from there.
+ * Failures come back as "", false or an empty map instead of exceptions.
  */
 package flex.LS.Upload;
 
@@ -128,7 +130,8 @@
 	
 	/**
 	 * Does not require the caller to own the slot. Any client with write access to the
-	 * destination's parent, or whose session folder contains it, becomes the new owner.
+	 * destination's parent, or whose session folder contains it, becomes the new owner. The new
+	 * owner can then call queryUploadedSizes to find out how far each file got before resuming.
 	 */
 	public Boolean reacquireUploadSlot( final String uploadIDStr ) {
 		try {
@@ -236,7 +239,8 @@
 		    if (currentFile != null) {
 		    	// Mode "rws" creates the file if it is missing and writes content and metadata
 		    	// synchronously. Seeking to the offset lets chunks arrive in any order and
-		    	// overwrite earlier bytes.
+		    	// overwrite earlier bytes. A resumed upload passes the length reported by
+		    	// queryUploadedSizes as its offset.
 		    	RandomAccessFile raFile = new RandomAccessFile(currentFile, "rws");
 		    	try {
 			    	raFile.seek(offset);
@@ -252,6 +256,45 @@
 		}
 	}
 
+	/**
+	 * Reports how many bytes each listed file already holds in the slot's temp dir, so a client
+	 * that reacquired a slot can resume each file from its current length. Paths are relative to
+	 * the temp dir. A file that does not exist yet maps to 0. A path that leaves the temp dir or
+	 * names a directory maps to -1. Because chunks may arrive out of order, the length is the end
+	 * of the furthest chunk written, not a count of contiguous bytes. Returns an empty map if the
+	 * slot is unknown, owned by another client, or any step throws.
+	 */
+	public Map<String,Long> queryUploadedSizes( final String uploadIDStr, List<String> relativePaths ) {
+		final Map<String,Long> sizes = new HashMap<String,Long>();
+		try {
+			final UUID uploadID = UUID.fromString(uploadIDStr);
+			
+			final FlexClient client = FlexContext.getFlexClient();
+			final String clientID = client.getId();
+			
+			final UploadSlot uploadSlot = uploadSlotManager.getUploadSlot(uploadID);
+			if (uploadSlot == null || !uploadSlot.clientID.equals(clientID)) {
+				return sizes;
+			}
+			
+			final String tempDirPath = uploadSlot.tempDir.getCanonicalPath();
+			Iterator<String> i = relativePaths.iterator();
+			while(i.hasNext()){
+				final String relativePath = i.next();
+				final File currentFile = new File(tempDirPath + File.separator + relativePath);
+				if (!isWithin(currentFile, uploadSlot.tempDir) || currentFile.isDirectory()) {
+					sizes.put(relativePath, -1L);
+				} else {
+					// length() is 0 for a file that does not exist yet
+					sizes.put(relativePath, currentFile.length());
+				}
+			}
+			return sizes;
+		} catch (Exception e) {
+			return new HashMap<String,Long>();
+		}
+	}
+
 	public String finishUpload(final String uploadIDStr) {
 	    try {
 			final UUID uploadID = UUID.fromString(uploadIDStr);
